The BMI tooltip has no way to go away on its own. Once shown, it stays up until someone calls dismissTooltip, and the popup is set not to take touches itself. The screens that use it create a window, show it and keep no reference, so nothing ever hides it. We want callers to be able to ask for the tooltip to hide by itself after a given number of milliseconds. Existing calls that pass only the anchor and the BMI value should behave exactly as they do now.

Today showToolTip configures the shared PopupWindow, sets the reused contentView as its content, and positions it from the anchor's screen rectangle. It then calls showAtLocation and writes the value into mFwfBMIIndicator. After that, the only way the popup leaves the screen is dismissTooltip. The popup is configured with setTouchable(false) and setFocusable(false), so a tap on it goes to the window beneath it. Both known callers build a fresh instance and call showToolTip on it, one of them inline as new FwfToolTipWindow(getActivity()).showToolTip(...). Neither keeps the object, so neither can later call dismissTooltip. The tooltip probably stays up until its window goes away. That is the gap: there is no built-in lifetime for a tooltip.

What I want is an optional delay supplied at show time. After the delay, the popup hides itself through the same path as dismissTooltip. I'll add a second showToolTip that takes a long autoDismissMillis. The existing two-argument method becomes a thin delegate that passes 0, and zero or less means "no auto-dismiss". That keeps both call sites compiling and behaving exactly as today. A caller opts in by passing a positive delay.

For the timer I'll use the content view's own message queue: contentView.postDelayed with a single Runnable held in a final field, mAutoDismissRunnable, whose run calls dismissTooltip. I prefer this to a separate Handler or a Timer for three reasons. The view is already at hand. Posting to it runs the callback on the UI thread, which PopupWindow.dismiss needs. And removeCallbacks with the same Runnable instance cancels precisely what we scheduled. A constructor-time setter for the delay would also work. But the delay belongs to a particular showing, and the callers set everything up at the show call anyway, so a parameter fits better.

Because the window and contentView are reused across calls, an earlier pending dismissal could fire during a later showing and cut it short. So the new showToolTip begins by removing any pending mAutoDismissRunnable, and it posts a new one only after showAtLocation and setValue. Showing again therefore restarts the delay rather than stacking callbacks. dismissTooltip also removes the callback before checking isShowing. An explicit dismissal then leaves no stale timer that could later hit a popup shown in the meantime. When the runnable itself calls dismissTooltip, the removal finds nothing left to remove, which is harmless. Calling removeCallbacks while contentView is detached, before the first show or after a dismiss, is safe as well, because View queues pending actions until attachment and removes them from there too.

The positioning code stays as it is: the measure call, popupX centred on anchorRect.centerX() and popupY at the anchor's vertical middle. Its comments remain true. The header comment at the top describes each call's sequence. I'll extend it with one sentence about the optional delay so it keeps matching the class. No new imports are needed, since Runnable is in java.lang and postDelayed and removeCallbacks are on View, which is already imported.

Two examples. Take showToolTip(icon, 27.5f). Under the current lines the popup appears and stays until dismissTooltip. Under the new lines it delegates with 0, the autoDismissMillis > 0 check fails, nothing is posted, and the result is the same. Now take showToolTip(icon, 27.5f, 3000). The popup appears as before, with the same popupX and popupY, and mAutoDismissRunnable is posted for 3000 ms. When it runs, dismissTooltip sees isShowing true and dismisses, so isTooltipShown then returns false. A value of -5 is treated exactly like 0.

Edge cases beyond those are mostly about ordering. If the popup is dismissed early by dismissTooltip, the timer is cancelled first. If showToolTip is called again on the same instance before the delay runs out, the old callback is removed, so only the latest delay counts. A very large delay just means the popup lingers as it does today. I won't clamp it.

A test should pin down four things. The two-argument call never schedules a dismissal. A positive delay leaves isTooltipShown true before the delay and false after it. A zero or negative delay never hides the popup. And a second show with a new delay, made on a reused instance, is not cut short by the first call's timer. A further check that dismissTooltip cancels the pending callback would guard the cleanup path.

@@ -1,7 +1,9 @@
 /*
  * Popup tooltip that shows a BMI indicator next to an anchor view. The content view is inflated
  * once in the constructor and reused by every showToolTip call. Each call configures the popup,
- * positions it from the anchor's screen location and then sets the indicator value.
+ * positions it from the anchor's screen location and then sets the indicator value. A call may
+ * also pass a delay after which the popup hides itself; without one it stays until
+ * dismissTooltip is called.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
@@ -22,6 +24,13 @@
     private View contentView;
     private LayoutInflater mInflater;
     private FwfBMIIndicator mFwfBMIIndicator;
+    // Hides the popup once the auto-dismiss delay given to showToolTip runs out.
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTooltip();
+        }
+    };
 
     public FwfToolTipWindow(RodeoActivity context){
         tipWindow = new PopupWindow(context);
@@ -31,7 +40,20 @@
 
     }
 
+    /**
+     * Shows the tooltip and leaves it on screen until dismissTooltip is called.
+     */
     public void showToolTip(View view,float bmi){
+        showToolTip(view, bmi, 0);
+    }
+
+    /**
+     * Shows the tooltip and hides it again after autoDismissMillis milliseconds. A value of zero
+     * or less keeps it on screen until dismissTooltip is called. Showing again restarts the delay.
+     */
+    public void showToolTip(View view,float bmi,long autoDismissMillis){
+        // A dismissal still pending from an earlier call must not hide this one early.
+        contentView.removeCallbacks(mAutoDismissRunnable);
         tipWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         tipWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // The popup is neither touchable nor focusable, so input keeps going to the window beneath
@@ -56,6 +78,9 @@
 
         tipWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
         mFwfBMIIndicator.setValue(bmi);
+        if (autoDismissMillis > 0) {
+            contentView.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+        }
     }
 
     public boolean isTooltipShown(){
@@ -63,6 +88,7 @@
     }
 
     public void dismissTooltip(){
+        contentView.removeCallbacks(mAutoDismissRunnable);
         if(tipWindow!=null && tipWindow.isShowing()) {
             tipWindow.dismiss();
         }
